The knowledge content list can only find out which type to load by casting its host activity. Any other host crashes. Callers should be able to hand the type in when they create the fragment, while existing callers keep today's behaviour.

Today initParams gets typeId in one way only: it casts getActivity() to KnowledgeContentActivity and reads its typeId field. The comment beside that line admits that any other host throws ClassCastException. The fragment already has an arguments bundle, because newInstance stores timelineType under "ARG_TIMELINE_TYPE". Yet the one value the fragment actually needs to load data never travels that way. So the list cannot be reused elsewhere, for example in another tab host or a dialog, without first giving that host a typeId field of the same class.

The arguments bundle is the natural channel, and a factory method already writes to it. So I add a second factory that takes the type as well as timelineType. It delegates to the existing newInstance and then puts the type into the same bundle under "ARG_TYPE_ID". I do not change the signature of newInstance(int). KnowledgeContentActivity calls newInstance(1), and that call must keep compiling and behaving the same. In initParams the bundle is consulted first, and the cast to the activity becomes the fallback.

The fallback rule matters. I test containsKey rather than a non-null value. If a caller deliberately passes a null type, that choice is respected and the host is not cast. This also means a fragment created through the new factory never touches the activity type at all. When there are no arguments, or the key is missing, the old path runs unchanged, with the same ClassCastException for a foreign host and the same null typeId when the activity lacks the "typeId" extra. The comment above the cast has to be rewritten, because it currently says the fragment only works inside KnowledgeContentActivity. Bundle is already imported, so no import is needed. A test should pin down three things. A fragment built with the new factory requests data for the given type under a host that is not KnowledgeContentActivity. A fragment built with newInstance(1) still reads the activity's typeId. A null type passed explicitly stays null.

For example, newInstance(1) inside KnowledgeContentActivity with typeId "5" calls presenter.getVideoType("5"), both before and after the change. newInstance(1, "7") hosted by some other activity does not even compile today, because no such factory exists, and the cast is unconditional. With the change it calls presenter.getVideoType("7") and never casts.

@@ -58,6 +58,16 @@
         return fragment;
     }
 
+    /**
+     * Stores timelineType under "ARG_TIMELINE_TYPE" and typeId under "ARG_TYPE_ID", so the
+     * fragment loads that type without reading it from its host activity.
+     */
+    public static KnowledgeContenFragment newInstance(int timelineType, String typeId) {
+        KnowledgeContenFragment fragment = newInstance(timelineType);
+        fragment.getArguments().putString("ARG_TYPE_ID", typeId);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +95,15 @@
         super.initParams();
 
         stateView = StateView.attach(getActivity());
-        // Casts the host activity, so this fragment works only inside KnowledgeContentActivity;
-        // any other host throws ClassCastException. typeId is null when the activity got no
-        // "typeId" extra.
-        typeId = ((KnowledgeContentActivity) getActivity()).typeId;
+        // A typeId given to newInstance takes priority, even when it is null. Without it the host
+        // activity is cast, so it must then be KnowledgeContentActivity; any other host throws
+        // ClassCastException. typeId is null when the activity got no "typeId" extra.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("ARG_TYPE_ID")) {
+            typeId = args.getString("ARG_TYPE_ID");
+        } else {
+            typeId = ((KnowledgeContentActivity) getActivity()).typeId;
+        }
         // Runs on every onCreateView, so each view recreation requests the data again and builds a
         // new adapter.
         presenter.getVideoType(typeId);
